When someone presses done on a field in the account settings and the form fails validation, the error appears, but the field also loses focus and the keyboard closes, just as after a successful submission. The user has to tap the field again to correct it. A rejected form should show its error and leave the user in the field, while a valid form still finishes as it does today.

In bindListener, the onDoneClickListener assigned to each cell calls AccountDetailsValidator.validate(binding) and branches on the result. A result of -1 calls viewModel.onDetailsDoneClick(), and anything else is a string resource id that goes to showError. After that branch, cell.clearFocus() and KeyboardUtils.hideKeyboard(cell) run regardless of the outcome. The comment above the listener even states this. So a rejected form ends the input session exactly as an accepted one does, although nothing has been reported as done and the user still has something to fix.

The cause is only the position of those two calls: they belong to the successful outcome but sit outside the branch. I move them into the -1 case, after viewModel.onDetailsDoneClick(), so the order on success is the same as now. The other case only calls showError(detailsString). I keep the when and the -1 convention, because the validator's contract is not the problem here. Reopening the keyboard after a failure would be the other way round, but closing and then reopening it is more work and may flicker, and focus would have to be requested again as well.

Suppose the user presses done in the zip cell and every field is acceptable, so validate returns -1. Under both the present and the new lines, onDetailsDoneClick runs, the cell loses focus and hideKeyboard is called. Now suppose validate returns a resource id for an invalid zip. Today showError displays the message, and then the zip cell is cleared and the keyboard is hidden. With the new lines showError displays the same message, and this listener neither clears the focus nor hides the keyboard, so the user can retype the value at once.

Validation covers the whole binding, so the rejected value may be in a different field from the one where done was pressed. The result is a single Int that serves as the message, and nothing in it says which view is at fault, so I do not try to move focus to the offending field. Staying in the current cell is still reasonable in that case: the message is shown, and the user can move on from there. One thing remains to be checked: if SettingInputCell lets the platform's default handling of the done action run as well, that handling can hide the keyboard by itself. The focus would still stay in the cell, but the keyboard part would then need a change in the cell.

A test should pin down both outcomes. With an invalid form, the error is shown, onDetailsDoneClick is not called, and the cell keeps its focus. With a valid form, onDetailsDoneClick is called once, the focus is cleared and the keyboard is hidden. The comment claiming that both cases clear the focus becomes false, so it has to change, and the class overview should mention the different endings too, since it describes what pressing done does.

@@ -5,7 +5,8 @@
  * and the error and success events, each rendering into the views. User input moves the other way:
  * each edit is sent to the view model tagged with its AccountDetailType. Pressing done on an input
  * cell first runs AccountDetailsValidator over the whole form, then either reports the details as
- * done or shows the validation message.
+ * done and ends the input, or shows the validation message and leaves the cell focused so the
+ * user can correct the form.
  */
 package com.valdadex.valdadex.screens.settings.account
 
@@ -126,16 +127,22 @@
     // Validates all details when "done" is pressed on the cell and forwards its edits to the view model
     private fun bindListener(cell: SettingInputCell, accountDetailType: AccountDetailType) {
         // Validation covers every field in the binding, not just this cell. A result of -1 means
-        // all fields passed; any other value is a string resource id shown as an error. Focus is
-        // cleared and the keyboard hidden in both cases.
+        // all fields passed; any other value is a string resource id shown as an error.
         cell.onDoneClickListener = {
             val detailsString = AccountDetailsValidator.validate(binding)
             when (detailsString) {
-                -1 -> viewModel.onDetailsDoneClick()
-                else -> showError(detailsString)
+                -1 -> {
+                    viewModel.onDetailsDoneClick()
+                    cell.clearFocus()
+                    KeyboardUtils.hideKeyboard(cell)
+                }
+                else -> {
+                    // Nothing was reported as done, so focus and keyboard are left alone and the
+                    // user can go on correcting the input. The invalid field may be another one
+                    // than this cell, because the result does not tell which field failed.
+                    showError(detailsString)
+                }
             }
-            cell.clearFocus()
-            KeyboardUtils.hideKeyboard(cell)
         }
         // Both listeners are plain assignments, so calling bindListener again on the same cell
         // replaces them rather than adding more.
